The banner is only centred horizontally when the host app also sets a vertical padding above zero. With the default padding it ignores the screen width entirely. An ad wider than the screen gets negative side padding, so its left part can end up off screen. The position is also worked out only once, so it is wrong after a rotation the activity handles itself, or after a size or padding change before a later load. A banner with a known size should be centred in all these cases, and a too-wide one should start at the left edge.

The side padding that centres the banner is computed in setupWebView from the screen width and the ad's width, but it is applied only inside `if(padding>0)`. The variable padding is the vertical padding the host app asks for, so it has nothing to do with whether the ad should be centred. An app that leaves it at zero gets a correctly computed paddingPixel that is then thrown away. That condition is the main cause of the problem.

The second fault is the sign of the result. The formula takes half of the screen width minus the ad width, and nothing stops it from going below zero. A 728 dp banner on a phone makes the difference negative, and that value goes straight into setPadding for the left and right sides. Negative left padding moves the content to the left of the container, which probably cuts off the start of the ad.

The third fault is timing. The calculation runs only when setupWebView runs, while loadHtml puts the current width into the HTML on every load. If the size changes between two loads, the frame takes the new width but the container keeps the side padding of the old one. The same happens on a rotation when the activity handles configuration changes itself: the view survives, the screen width changes, and the padding does not.

I move the calculation into one private function, applyContainerPadding, and call it from three points: setupWebView, loadHtml and an override of onConfigurationChanged. The call in setupWebView stays necessary because the container should be placed correctly before any ad content arrives. The call in loadHtml sits directly before loadDataWithBaseURL, so the padding and the AD_WIDTH replacement use the same width. A WebView load has to run on the main thread anyway, so changing the container's padding there is safe as well.

Recomputing the padding in the size and padding setters is an alternative, but I prefer the load. A new width only shows once new HTML is loaded, and moving the container earlier would shift the old ad to a position meant for the next one. I also consider using the view's own measured width instead of the screen width. With a wrap_content view that width would depend on the padding I am setting, so each layout could change the input of the next one. Keeping the screen width avoids this and leaves the basis of the calculation as it is.

Take a screen 1080 px wide at 420 dpi, which is about 411.4 dp, with a 320 dp banner. The side value is about 45.7 dp, or roughly 120 px. Under the present lines a padding of 20 gives roughly 120 px left and right and 20 px top and bottom, while a padding of 0 sets nothing at all. Under the new lines both cases get the same roughly 120 px on each side. If the screen then rotates to a width of 2400 px, the present lines keep 120 px, whereas the new ones give about 780 px.

For the 728 dp banner on the same 1080 px screen, the present formula gives about -158.3 dp, which becomes -415 px after conversion and truncation. With coerceAtLeast(0f) the side padding becomes 0, so the ad starts at the left edge. It still does not fit, but its beginning is in the visible area, and scaling the ad down would be a different task.

The case of padding at zero needs care, because today setPadding is never called there and the container keeps whatever vertical padding its layout gives it. Passing 0 for top and bottom could wipe that out. I therefore read the container's top and bottom padding right after inflation and use these values whenever padding is not above zero. This also means that an app which sets a padding of 20 and later goes back to 0 gets the layout's own values again on the next load.

A width that is not numeric still has to behave as it does now. With a vertical padding above zero, the fallback to screenWidthDp gives zero side padding, and I keep that. With no vertical padding either, the function returns early and leaves the container alone, because there is no width to centre. The vertical padding itself remains raw pixels, since apps that pass it today rely on that result.

A test should pin the left and right padding for a 320 dp banner with padding 0 and with padding 20, and should expect equal sides in both cases. It should also check that a 728 dp banner on a narrow screen gets 0 on both sides, and that a configuration change with a new screen width changes the sides. AdJsBridge receives the same AdViewBinding, so I still have to check that it does not set the container's padding itself. I also want to confirm on a device that the metrics from Resources.getSystem() are already updated when onConfigurationChanged is called.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
@@ -47,6 +48,13 @@
      */
     private var binding = AdViewBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * Vertical padding the container has from its layout; it is used while no padding above zero
+     * is set.
+     */
+    private val layoutPaddingTop= binding.container.paddingTop
+    private val layoutPaddingBottom= binding.container.paddingBottom
+
     private var zoneId=""
     private var key=""
     private var width=""
@@ -143,6 +151,10 @@
             .append("${adIdResult.adId}")
             .toString()
 
+        // The size or padding may have changed since the last load, so the container is centred
+        // again for the width that goes into the HTML below.
+        applyContainerPadding()
+
         binding.webView.loadDataWithBaseURL(
             "https://ads.sample.example",
             htmlString.replace("PARAM_TEXT",param, false).replace("AD_WIDTH", width,false).replace("AD_HEIGHT", height, false),
@@ -151,6 +163,38 @@
             null
         )
 
+    }
+
+    /**
+     * 광고가 화면 가운데에 오도록 container 여백 지정
+     */
+    private fun applyContainerPadding(){
+        val adWidthDp = width.toFloatOrNull()
+        // With neither a numeric width nor a vertical padding there is nothing to apply.
+        if(adWidthDp==null && padding<=0)
+            return
+
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels.toFloat()
+        val screenWidthDp = pixelToDp(screenWidth,context)
+        // Example: 1080 px at 420 dpi is 411.4 dp; for width 320, (411.4 - 320) / 2 = 45.7 dp per
+        // side, which dpToPixel turns back into about 120 px. A non-numeric width and an ad wider
+        // than the screen both give zero side padding.
+        val sideDp = ((screenWidthDp-(adWidthDp ?: screenWidthDp))/2).coerceAtLeast(0f)
+        val sidePixel = dpToPixel(sideDp,context).toInt()
+
+        // The vertical padding uses the raw value as pixels.
+        val topPixel = if(padding>0) padding else layoutPaddingTop
+        val bottomPixel = if(padding>0) padding else layoutPaddingBottom
+
+        binding.container.setPadding(sidePixel, topPixel, sidePixel, bottomPixel)
+    }
+
+    /**
+     * 화면 회전 등으로 화면 너비가 바뀌면 여백을 다시 계산
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyContainerPadding()
     }
 
     private fun hideProgress(){
@@ -169,20 +213,8 @@
             mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
 
-        // 광고를 화면 가운데에 두기 위한 좌우 여백
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels.toFloat()
-        val screenWidthDp = pixelToDp(screenWidth,context)
-        // Example: 1080 px at 420 dpi is 411.4 dp; for width 320, (411.4 - 320) / 2 = 45.7 dp per
-        // side, which dpToPixel turns back into 120 px. A non-numeric width gives zero side
-        // padding.
-        val adWidthPixel = (screenWidthDp-(width.toFloatOrNull() ?: screenWidthDp))/2
-        var paddingPixel = dpToPixel(adWidthPixel,context)
-
-        // Centring is applied only when padding is above zero, and the vertical padding uses the
-        // raw value as pixels.
-        if(padding>0){
-            binding.container.setPadding(paddingPixel.toInt(), padding, paddingPixel.toInt(), padding)
-        }
+        // 광고를 화면 가운데에 두기 위한 여백
+        applyContainerPadding()
 
         // 위젯 배경 색상 지정
         binding.container.setBackgroundColor(mColor)
